The view that shows user lists cannot tell which list a reply belongs to. The general user list, the fans list and the follow list all come back through the same list callback with the same response type. A screen that can show more than one of these, or that switches tabs while a request is still running, has no reliable way to label the results or to drop a stale reply. The presenter should let the view find out, while it handles a list reply, whether that reply came from the user, fans or follow request. Nothing else about how replies are delivered should change.

Today `handleSuccessReply` groups three logic checks into one condition: `RequestUserListLogic`, `RequestFansListLogic` and `RequestFollowListLogic`. Any of them leads to the same `mView.handlePaiUserList((PaiUserListResponse) baseResult)`. The comment above that branch already admits the gap: the callback does not say which list was loaded. The presenter knows the answer, because it has the `classId` in hand, but it discards it once the condition passes.

The obvious fix would be a second argument on `handlePaiUserList`. That signature belongs to the view interface in the wrapper, though, and every implementer would have to change with it. `PaiUserFragment` builds this presenter with itself as the view, and other views probably do the same. A lighter option is for the presenter to record which list it is delivering and expose that through a public getter. Existing views keep compiling and behave as before. A view that cares calls `getLoadedListType()` from inside `handlePaiUserList`, or later. To use it the view needs the presenter typed as `PaiUserListPresenter` rather than the wrapper's `Presenter` interface. The fragment constructs that class directly, so this is probably already the case or is a one-word change on its side.

I record the type when the reply arrives, not when the request goes out. If the presenter stored it in `requestFansList` or `requestFollowList`, a quick tab switch would break it: fans is requested, then follow is requested, and the fans reply arrives last. The stored value would then say follow while the view is handed fans data. Tying the value to the `classId` of the reply being delivered avoids that race, because the type always matches the response passed in the same call. So the assignment goes immediately before `handlePaiUserList`, inside the branch.

The type itself is a small set of public int constants on the presenter: `LIST_NONE`, `LIST_USER`, `LIST_FANS` and `LIST_FOLLOW`. The file has no enum anywhere, and plain ints keep it close to how the rest of the presenter looks. `LIST_NONE` is the starting value, so a view that asks before any list has arrived gets a defined answer rather than something misleading. A private helper, `listTypeOf(classId)`, maps a class id to its constant with the same `logicEquals` calls the branch uses now, and returns `LIST_NONE` for anything else. The branch then becomes "if the type is not `LIST_NONE`". That removes the three-way `||` and keeps a single source of truth for which logic classes count as lists.

Nothing else in `handleSuccessReply` changes. The subscribe and unsubscribe branches still follow as `else if` on the same logic classes, with the same casts. For a `PaiAddSubscribeLogic` reply, `listTypeOf` returns `LIST_NONE`, control falls through to the subscribe branch exactly as before, and `mLoadedListType` is left alone. So following someone from the fans list does not wipe out the fact that fans is what is on screen. `handleError` also leaves the field untouched: a failed follow-list request keeps the last successfully delivered type, which matches what the view is still showing.

Here is an example. A fans list reply comes in with the `classId` of `RequestFansListLogic`. Today the view's `handlePaiUserList` runs and has nothing to tell it the data is fans. With the change, `listTypeOf` yields `LIST_FANS` (2), `mLoadedListType` becomes 2, and then `handlePaiUserList` runs. A `getLoadedListType()` call inside it returns 2. Now a `PaiDelSubscribeLogic` reply comes in. Before and after, `handleDelSubscribe` gets the params and the `CommonResponse`, and the getter still returns 2.

Callbacks probably arrive on the main thread, as with the view calls already made here, so a plain non-volatile field is enough. `start` and `stop` do not need to reset it; a presenter restarted over the same view still describes the last list it delivered. The branch comment has to be rewritten, since after this the view can find out which list was loaded.

A test should drive `handleSuccessReply` with each of the three list class ids and check that `getLoadedListType()` already holds the matching constant when `handlePaiUserList` is called. It should check that a fresh presenter reports `LIST_NONE`. It should also check that subscribe, unsubscribe and error paths do not change the stored value.

@@ -26,9 +26,29 @@
 
     private final PaiUserListWrapper.View mView;
 
+    /** No user list reply has been delivered to the view yet. */
+    public static final int LIST_NONE = 0;
+    /** The last delivered list answered {@link #requestUserList}. */
+    public static final int LIST_USER = 1;
+    /** The last delivered list answered {@link #requestFansList}. */
+    public static final int LIST_FANS = 2;
+    /** The last delivered list answered {@link #requestFollowList}. */
+    public static final int LIST_FOLLOW = 3;
+
+    private int mLoadedListType = LIST_NONE;
+
     public PaiUserListPresenter(Context context, PaiUserListWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Which list the latest PaiUserListResponse handed to handlePaiUserList belongs to:
+     * LIST_USER, LIST_FANS or LIST_FOLLOW, or LIST_NONE before any list has arrived.
+     * It is set just before handlePaiUserList runs, so the view can read it from that callback.
+     */
+    public int getLoadedListType() {
+        return mLoadedListType;
     }
 
     @Override
@@ -69,10 +89,11 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String classId, T baseResult, P baseParams) {
         // The user, fans and follow lists all arrive as PaiUserListResponse and reach the same
-        // handlePaiUserList, so the callback does not say which list was loaded.
-        if (logicEquals(classId, RequestUserListLogic.class) ||
-                logicEquals(classId, RequestFansListLogic.class) ||
-                logicEquals(classId, RequestFollowListLogic.class)) {
+        // handlePaiUserList. The list type is recorded first so the view can ask for it through
+        // getLoadedListType() from inside that callback.
+        int listType = listTypeOf(classId);
+        if (listType != LIST_NONE) {
+            mLoadedListType = listType;
             mView.handlePaiUserList((PaiUserListResponse) baseResult);
         } else if (logicEquals(classId, PaiAddSubscribeLogic.class)) {
             // The params sent with the subscribe request come back with the reply, so the view
@@ -82,6 +103,20 @@
         } else if (logicEquals(classId, PaiDelSubscribeLogic.class)) {
             mView.handleDelSubscribe((PaiAddSubscribeParams) baseParams, (CommonResponse) baseResult);
         }
+    }
+
+    /**
+     * Maps a list logic class id to its LIST_ constant, or LIST_NONE for any other logic.
+     */
+    private int listTypeOf(String classId) {
+        if (logicEquals(classId, RequestUserListLogic.class)) {
+            return LIST_USER;
+        } else if (logicEquals(classId, RequestFansListLogic.class)) {
+            return LIST_FANS;
+        } else if (logicEquals(classId, RequestFollowListLogic.class)) {
+            return LIST_FOLLOW;
+        }
+        return LIST_NONE;
     }
 
     @Override
